The express pickup image always opens whichever scanner the app settings select. A driver who usually uses the external scanner has no quick way to do a one-off pickup with the built-in one, or the other way round, short of changing the setting and changing it back. A long press on that image should open the other scanner for that one time, leaving the saved setting as it is.

Today a tap on ivLanteTor calls openDefaultExpressPickup. That method reads AppSettingsModel and checks shouldUseBuiltInScanner. If it is true it opens PhoneExpressPickupFragment, otherwise PhoneExpressPickupExtScannerMainFragment. Both fragments get setSubmenu(true) and are pushed into mainContent with this screen's TAG. So this image offers exactly one destination, fixed by a stored preference. When a driver's external scanner is flat or left in the van, they have to leave this screen, flip the setting, do the pickup, and flip it back.

The branching itself is fine. What is missing is a way to choose the branch other than through the setting. I will move the if/else into a private method that takes the scanner choice as a boolean. openDefaultExpressPickup then passes shouldUseBuiltInScanner() straight through, and a new openAlternateExpressPickup passes its negation. This keeps a single copy of the fragment setup, including the setSubmenu(true) call and the openFragment arguments, so both routes stay identical apart from the choice. I considered adding a third image to the layout. That would touch the XML and this method both, and it would give the alternate more weight than a one-off override deserves. A long press on the same image makes sense: it is the same action with the other scanner.

The listener is set in onCreateView next to the existing click listener, with a View.OnLongClickListener. That class is a nested type of View, which is already imported, so no new import is needed. onLongClick returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. If it did, two fragments would be pushed onto the back stack. Like the default path, the alternate reads the setting on each press. The comment about changes between taps taking effect therefore still holds, and the alternate is always the opposite of the current setting rather than of whatever it was when the view was created. The alternate only reads AppSettingsModel and never writes it, so the preference is untouched.

Take a setting where shouldUseBuiltInScanner() returns false. A tap still opens PhoneExpressPickupExtScannerMainFragment, as it does now. A long press, which currently opens the same fragment as a tap once the finger lifts, now opens PhoneExpressPickupFragment with setSubmenu(true). With the setting at true it is the reverse: tap gives the built-in scanner fragment and long press gives the external-scanner fragment. The ivDsa image and openDsaPickupScannerFragment are not affected.

A test should pin down several things. A long press with each setting value opens the opposite fragment class under its own TAG, with this screen's TAG as the back-stack entry. The fragment reports isSubmenu, assuming BaseFragment exposes that. A long press does not also trigger the tap path. The stored setting reads the same after the long press as before it.

@@ -53,6 +53,18 @@
             }
         });
 
+        // A long press opens whichever scanner the settings do not select, for a one-off pickup
+        // without changing the saved preference.
+        ivLanteTor.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                openAlternateExpressPickup();
+                return true;
+            }
+        });
+
         ImageView ivDsa = (ImageView) v.findViewById(R.id.ivDsa);
         ivDsa.setOnClickListener(new View.OnClickListener()
         {
@@ -91,7 +103,20 @@
         // The setting is read on each tap, so a change made between taps takes effect without
         // recreating this screen.
         AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
-        if(appSettings.shouldUseBuiltInScanner())
+        openExpressPickup(appSettings.shouldUseBuiltInScanner());
+    }
+
+    private void openAlternateExpressPickup()
+    {
+        // Also read on each press, so the alternate is always the opposite of the current setting.
+        // The setting itself is never changed here.
+        AppSettingsModel appSettings = AppSettingsModel.getInstance(getContext());
+        openExpressPickup(!appSettings.shouldUseBuiltInScanner());
+    }
+
+    private void openExpressPickup(boolean useBuiltInScanner)
+    {
+        if(useBuiltInScanner)
         {
             PhoneExpressPickupFragment fragment = new PhoneExpressPickupFragment();
             // setSubmenu(true) is set on the fragment before it is opened, in both branches.
